Looking up a calendar method by its code with fromCode returns one of the shared instances methodOne to methodEight. Those instances can be changed through setValue, so changing the method of one calendar silently changes what the same code means everywhere else in the process, until restart. A lookup for codes 1 to 8 should always give the text that belongs to the code, whatever has happened to earlier results or to the shared instances. Each result should be a separate object its holder can change freely. Code 0 must still give null, and unknown codes must fail exactly as today.

The weakness is in how fromCode answers. For codes 1 to 8 it returns one of the static fields methodOne through methodEight, the object itself and not a copy. Those fields are final, but that only fixes which object they point to. The object is an ordinary AppointmentMethodName whose text setValue can replace. Every holder of a code 3 result therefore holds the same methodThree, and a change made by one of them is seen by all.

The shortest way to show it needs no particular keyword. As its own comment says, setValue stores null or empty text as is, without the check. Suppose one piece of code calls fromCode(3) and then setValue(null) on the result. Today that clears methodThree itself. The next fromCode(3), made for an unrelated calendar, returns the same object, and its getValue gives null. With the new lines, the first call returns an object of its own, the null lands only there, and the second call builds another object carrying the text methodThree had when the class was loaded.

The same thing happens with a valid change, and that case is worse because nothing looks broken. If the result of fromCode(3) is set to the text that belongs to code 5, every later lookup of 3 hands out the text for 5. A calendar written after that would probably carry the wrong method, and the mapping from code to text no longer agrees with the opposite direction. No exception is raised at any point, and the damage lasts as long as the class stays loaded.

This matters for how the lookup is used. Appointment takes its method name from fromCode with the method type in the options, and AppointmentConverter does the same with its own method code. Both then appear to work with the object as part of one particular calendar. An object that ends up inside a calendar should belong to that calendar. The base class also probably holds state of its own, such as a context, and separate objects keep that apart too.

The first remedy I consider is to leave the lookup as it is and make setValue refuse to touch the eight shared instances. That protects them, but it turns a call that succeeds today into an exception for anyone who looks up a method and then adjusts it. The caller did nothing wrong there; the lookup gave it an object it should never have had. I would sooner give out something that is safe to change.

The second remedy is to copy in place, so that code 3 returns a new instance built from methodThree.value at the moment of the call. That stops results from affecting one another, but it still trusts the current text of methodThree. The shared fields are public and static, and defaultValue is the very same object as methodOne, so a change made through any of those names would still alter later lookups. The copy has to come from something that setValue cannot reach.

So I keep the texts themselves in a private array, textByCode, indexed by code. It is filled from the eight instances during class initialisation, right after they are created, when no other code has had a chance to change them. Strings are immutable and setValue only swaps the reference inside one instance, so the array entries stay as they were. Reading the text from the instances also means that no keyword is written down a second time, so the array and the named instances cannot start out different.

The position of the array is a real constraint. Static fields are initialised in textual order, and an array placed above methodOne would not compile cleanly against names declared later, or would read them as null if the check were bypassed. It therefore has to follow the eight instances, and placing it after defaultValue satisfies that. Entry 0 is null and holds the place of the code for no method, so the index equals the code and no offset arithmetic is needed.

With the array in place, the long switch in fromCode is no longer useful, since every case would be the same expression with a different index. Three steps cover the range: 0 returns null, anything below 0 or at or past the array length throws, and the rest builds a new instance from the entry. The array has nine entries, so the accepted codes are still 0 to 8. For 9 the present switch falls to its default branch and throws AsposeArgumentOutOfRangeException with the code rendered through AppointmentMethodType. The new bounds test catches 9, and -1 likewise, and throws the same exception built from the same expression.

Callers can notice one difference: two lookups of the same code no longer return the same object, and a result is no longer identical to methodOne or its siblings. Code that compares a result by reference would stop matching. I do not expect any, because AppointmentConverter and MapiMessage go back to a number through toCode when they need to tell methods apart, but a search for reference comparisons is still worth doing. Otherwise the cost is one small object per lookup, which is negligible next to building a calendar.

I leave defaultValue as it is. It is a field, so everyone who reads it gets the same object, and no change inside this class can hand each reader a separate one without altering what the callers do. A caller that modifies it still changes methodOne along with it. What the new lines do guarantee is that such a change no longer reaches fromCode(1), which answers from the stored text. Giving the default route its own object belongs with the code that picks the default.

Several comments need to follow the behaviour. The one above the eight fields says they are returned by fromCode, which stops being true, so it should say what they stand for and why they are not handed out. The comment on fromCode should promise a new instance per call, the class overview should mention it as well, and the comment in setValue is the natural place to say that a change stays with the instance it is made on. A later reader might otherwise restore the direct return as a harmless simplification.

A test should pin the isolation rather than the mechanism. For each code from 1 to 8 it can remember getValue of one result, clear that result with setValue(null), look the code up again, and expect the remembered text in a different object. A second check should clear methodOne directly, confirm that fromCode(1) still gives its text, and restore the field afterwards so that other tests are unaffected. Finally, 0 must give null, and both -1 and 9 must throw AsposeArgumentOutOfRangeException, which fixes the two ends of the bounds test.

@@ -3,6 +3,8 @@
  * translates between that text and the integer codes 0 to 8. setValue checks text against the
  * keyword set before storing it, while the constructors store their argument unchecked. fromCode
  * and toCode are the two directions of the code mapping, with 0 standing for no method (null).
+ * Each call of fromCode for a code from 1 to 8 builds a new instance, so a change made to one
+ * result never shows up in another.
  */
 package com.aspose.email;
 
@@ -22,8 +24,9 @@
             StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
 
     /**
-     * Shared instances returned by fromCode; methodOne through methodEight answer codes 1 through
-     * 8 respectively.
+     * Shared instances, one per method; methodOne through methodEight stand for codes 1 through 8
+     * respectively. Like any other instance they can be changed through setValue, which is why
+     * fromCode does not hand them out but builds its results from textByCode.
      */
     public static final AppointmentMethodName methodOne = new AppointmentMethodName(StringDecoder.decode(new byte[]{}));
     public static final AppointmentMethodName methodTwo = new AppointmentMethodName(StringDecoder.decode(new byte[]{}));
@@ -35,6 +38,24 @@
     public static final AppointmentMethodName methodEight = new AppointmentMethodName(StringDecoder.decode(new byte[]{}));
     /** The method used when a calendar object names none (code 1). */
     static final AppointmentMethodName defaultValue = methodOne;
+
+    /**
+     * The text of each method, indexed by its code; entry 0 stands for no method. The texts are
+     * taken from the shared instances while the class is being initialised, before anything can
+     * call setValue on them, so this field has to stay below their declarations. Nothing writes
+     * to the array afterwards.
+     */
+    private static final String[] textByCode = {
+            null,
+            methodOne.value,
+            methodTwo.value,
+            methodThree.value,
+            methodFour.value,
+            methodFive.value,
+            methodSix.value,
+            methodSeven.value,
+            methodEight.value
+    };
 
     private String value;
 
@@ -61,6 +82,8 @@
     protected void setValue(String value) {
         // Null or empty text skips the check and is stored as is. Any other text must normalize to
         // one of the eight keywords, or an exception is thrown before the old value is replaced.
+        // The change stays with this instance: fromCode answers from textByCode, so later lookups
+        // keep their text even when this is one of the shared instances.
         if (!StringHelper.isNullOrEmpty(value))
             switch (methodNames.indexOf(StringHelper.normalize(value))) {
             case 0:
@@ -79,34 +102,19 @@
     }
 
     /**
-     * Code 0 yields null rather than an instance; codes outside 0 to 8 throw, with the message
-     * rendering the code through AppointmentMethodType.
+     * Codes 1 to 8 yield a new instance on every call, which the caller may change without
+     * affecting anyone else; compare results by toCode, not by reference. Code 0 yields null
+     * rather than an instance; codes outside 0 to 8 throw, with the message rendering the code
+     * through AppointmentMethodType.
      */
     static AppointmentMethodName fromCode(int value) {
-        switch (value) {
-        case 0:
+        if (value == 0)
             return null;
-        case 1:
-            return methodOne;
-        case 2:
-            return methodTwo;
-        case 3:
-            return methodThree;
-        case 4:
-            return methodFour;
-        case 5:
-            return methodFive;
-        case 6:
-            return methodSix;
-        case 7:
-            return methodSeven;
-        case 8:
-            return methodEight;
-        default:
+        if (value < 0 || value >= textByCode.length)
             throw new AsposeArgumentOutOfRangeException(
                     StringHelper.format("Unexpected value is discovered: {0}",
                             new Object[]{EnumExtensions.toString(AppointmentMethodType.class, value)}));
-        }
+        return new AppointmentMethodName(textByCode[value]);
     }
 
     public static int toCode(AppointmentMethodName value) {
